The code that builds an agent from the database is harder to read than its job warrants. The class finds its own name through a hand-written reflective lookup with a cached field. Short log texts are assembled by long append chains. The loading constructor wraps its whole body in cleanup for a statement that is never opened, and locals start out as null for no reason. Anyone checking how resources are released has to rule all of this out first. Please bring it to plain, current Java, with the same results, exceptions, and message and trace texts as today.

The constructor that takes a guid and a port is where the awkwardness costs most. It declares a PreparedStatement called hostQuery, sets it to null, and puts everything from the query to the final trace text inside a try whose finally block closes hostQuery if it is not null. Nothing ever assigns it, and the comment in that finally block says so outright. The outer try therefore protects nothing, yet it adds a level of nesting around the code that matters.

That matters because there is a real resource in the same place. The cursor thisHostResults has its own inner try and finally, and that is the block a reader needs to understand. With two nested finally blocks, the first question is which one releases what, and the answer is that one of them is inert. I want only the meaningful one left, at the top level of the constructor, so its scope is obvious.

The className constant shows its age in a different way. It tests a static Class field for null, fills it through classForName with the full class name typed out as a string, and then calls getName on the result. A class literal gives the same Class object, checked by the compiler, without a string that has to follow every rename or move. The value of className remains com.syrerio.sanmgmt.diskmgr.hostservice.manager.TdmAgentBuilder, because getName on the literal returns exactly that.

Once className uses the literal, classForName and tdmAgentBuilderClass have no job left here. Both have package scope, so in principle a class in the same package could reach them. The callers I know of declare a TdmAgentBuilder variable or call one of the two getTdmHost methods, and neither needs the helper. It is still worth a search of the package before merging, but a reference is improbable, since the cached field is named for this one class.

I considered keeping the helper and only changing className. That leaves a reflective loader with nothing to load and a static field that is never filled, which is the same kind of leftover as hostQuery. Converting the idiom properly means taking out its supporting parts as well. The comment over className also describes the cached lookup and the NoClassDefFoundError, so it has to be replaced by one that says what the constant is for.

The append chains are the third piece. Each one builds a short string in a single expression through a StringBuffer, and no buffer is shared or grown in a loop. The plus operator says the same thing with less noise. It also converts operands by the same rules: an object goes through its toString, an int prints in decimal, and a null reference prints as the word null. The texts therefore cannot drift.

For a concrete case, take a guid that prints as abc and port 9570. Today name is the result of appending abc, a colon and 9570, which is abc:9570. With guid + ":" + port it is again abc:9570. The colon is a string literal and sits between the two values, so there is no risk of the port being added to anything numerically. If that agent has no row, the trace text is "abc:9570 is not a known Agent" under both forms.

The longer results text deserves the same check because it mixes in an int. Suppose the operating system name is AIX, the stored status is "up" followed by blanks, the index is 7 and the version is 1.2. The status is trimmed before it is stored in _status, so the present chain gives "results = AIX up 7 abc:9570 1.2". The concatenation starts with the literal "results = " and evaluates from left to right, so every later operand is joined as text and the line comes out identical.

Removing the outer try does not alter how failures travel. An SQLException from queryHost or from next passes through a finally block that does nothing today, and afterwards it simply leaves the constructor. The UnknownAgentException thrown when next returns false behaves the same way, still after the Agent_notExistDB message. Failures while reading attributes or the host are still caught, reported and rethrown by the inner catch, and the cursor is still closed after that.

I also drop the assignment of null to thisHostResults after the close. In the flattened constructor the variable is not read again after the inner finally, so the assignment has no effect beyond suggesting that someone might test it later. The order stays as it is: close the cursor first, then write the results text if tracing is on.

One thing I deliberately leave alone is the not-found path, which throws before the inner try begins and so leaves the cursor open. The existing comment states this, and it stays true. Closing the cursor there would be a change of behaviour with its own questions, such as what happens if that close fails and hides the UnknownAgentException. It should be judged separately, and the flatter constructor makes it easier to see.

In the two getTdmHost methods the local thost starts as null and is then set inside a try. Declaring it without a value is stricter: the compiler must then be satisfied that every path reaching the later use has assigned it. If someone later adds a catch that falls through, the code stops compiling instead of handing a null builder onwards. In the first of these methods tableAccess also starts as null, and I keep that, since its cleanup probably has to cope with the reader never having been obtained.

I stay away from newer constructs that could look tempting. A try with resources for the cursor would need DeviceAgentCursor to be AutoCloseable, which I would have to check, and it would also change the order in which the close and the exception reporting happen. Class literals, string concatenation and definite assignment make no demands on the database classes. The PreparedStatement import goes too, because hostQuery is its only use.

A test should pin down the texts and the ordering, not the shape of the code. With a stubbed reader whose cursor has one row, I would check the field values, the trimmed status, one close of the cursor and the exact results text when tracing is on. With an empty cursor I would expect the Agent_notExistDB message and an UnknownAgentException. With getAttributes throwing an SQLException, the same exception object should come out and the cursor should be closed. A one-line check that className equals the full class name covers the remaining change.

@@ -11,7 +11,6 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.srm.guid.GuidO;
 
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -20,10 +19,9 @@
  */
 public class TdmAgentBuilder extends AgentBuilder implements ITdmAgentBuilder {
     /**
-     * The class name is resolved through a cached Class object, and a missing class surfaces as
-     * NoClassDefFoundError from classForName rather than as a checked exception.
+     * The fully qualified class name, used to identify this class in message and trace calls.
      */
-    static final String className = (TdmAgentBuilder.tdmAgentBuilderClass == null ? (TdmAgentBuilder.tdmAgentBuilderClass = classForName("com.syrerio.sanmgmt.diskmgr.hostservice.manager.TdmAgentBuilder")) : TdmAgentBuilder.tdmAgentBuilderClass).getName();
+    static final String className = TdmAgentBuilder.class.getName();
     private String _osname;
     private String _status;
     private int _index;
@@ -43,55 +41,48 @@
     	super(guid, port, tableAccess);
         String methodName = "TdmHostBuilder";
 		// The "guid:port" form is used only to identify the agent in log and trace text.
-		String name = new StringBuffer().append(guid).append(":").append(port).toString();
-		PreparedStatement hostQuery = null;
+		String name = guid + ":" + port;
 		
 		if (SANDiskMgrHostService.trace.isLogging()) 
 			SANDiskMgrHostService.trace.entry(this, methodName, name);
-		try {
-			DeviceAgent.DeviceAgentCursor thisHostResults = tableAccess.queryHost(guid, port);
-            // If not found = throw UnknownAgentException
-            if (!thisHostResults.next()) {
-                SANDiskMgrHostService.messages.message(IRecordType.TYPE_ERROR, this, methodName, "Agent_notExistDB" , name);
-    			if (SANDiskMgrHostService.trace.isLogging()) {
-					String msg = new StringBuffer().append(name).append(" is not a known Agent").toString();
-    				SANDiskMgrHostService.trace.text(IRecordType.TYPE_MISC_DATA, this, methodName, msg);
-    			}
-                throw new UnknownAgentException();
-			} // not found
-            try{
-                DeviceAgent da= thisHostResults.getAttributes(); 
-                Host host = tableAccess.getResHost(da.getHostId());
-
-				_index = da.getDeviceAgentId();
-				_osname = AgentTableReader.osName(host.getOsType());
-				// Status is trimmed here, so getStatus never returns trailing spaces as stored in
-				// the column.
-				_status = da.getStatus().trim();
-				_statusLastChanged = da.getStatusLastChanged();
-				_version = da.getVersion();
-			} catch (SQLException e) {
-							// log a message and rethrow the exception
-                            SANDiskMgrHostService.messages.exception(className, methodName, e);
-            				if (SANDiskMgrHostService.trace.isLogging())
-            					SANDiskMgrHostService.trace.exception(className, methodName, e);
-            				
-							// The original SQLException is rethrown after logging so that the
-							// caller decides how to wrap it.
-							throw e;
-            }finally{
-            	// The cursor is closed on both success and failure, but only after the not-found
-            	// check, so the early UnknownAgentException path leaves it open.
-            	thisHostResults.close();
-            	thisHostResults=null;
-            }
+		DeviceAgent.DeviceAgentCursor thisHostResults = tableAccess.queryHost(guid, port);
+		// If not found = throw UnknownAgentException
+		if (!thisHostResults.next()) {
+			SANDiskMgrHostService.messages.message(IRecordType.TYPE_ERROR, this, methodName, "Agent_notExistDB" , name);
 			if (SANDiskMgrHostService.trace.isLogging()) {
-				String msg = new StringBuffer().append("results = ").append(_osname).append(" ").append(_status).append(" ").append(_index).append(" ").append(name).append(" ").append(_version).toString();
+				String msg = name + " is not a known Agent";
 				SANDiskMgrHostService.trace.text(IRecordType.TYPE_MISC_DATA, this, methodName, msg);
 			}
+			throw new UnknownAgentException();
+		} // not found
+		try {
+			DeviceAgent da = thisHostResults.getAttributes();
+			Host host = tableAccess.getResHost(da.getHostId());
+
+			_index = da.getDeviceAgentId();
+			_osname = AgentTableReader.osName(host.getOsType());
+			// Status is trimmed here, so getStatus never returns trailing spaces as stored in
+			// the column.
+			_status = da.getStatus().trim();
+			_statusLastChanged = da.getStatusLastChanged();
+			_version = da.getVersion();
+		} catch (SQLException e) {
+			// log a message and rethrow the exception
+			SANDiskMgrHostService.messages.exception(className, methodName, e);
+			if (SANDiskMgrHostService.trace.isLogging())
+				SANDiskMgrHostService.trace.exception(className, methodName, e);
+
+			// The original SQLException is rethrown after logging so that the
+			// caller decides how to wrap it.
+			throw e;
 		} finally {
-			// hostQuery is never assigned in this constructor, so this close never runs.
-			if (hostQuery != null) hostQuery.close();
+			// The cursor is closed on both success and failure, but only after the not-found
+			// check, so the early UnknownAgentException path leaves it open.
+			thisHostResults.close();
+		}
+		if (SANDiskMgrHostService.trace.isLogging()) {
+			String msg = "results = " + _osname + " " + _status + " " + _index + " " + name + " " + _version;
+			SANDiskMgrHostService.trace.text(IRecordType.TYPE_MISC_DATA, this, methodName, msg);
 		}
 		if (SANDiskMgrHostService.trace.isLogging()) 
 			SANDiskMgrHostService.trace.exit(this, methodName);
@@ -133,8 +124,8 @@
 	 */
     public static TdmAgent getTdmHost(GuidO guid, int port) throws TdmException {
         String methodName = "getTdmHost";
-		String name = new StringBuffer().append(guid).append(":").append(port).toString();
-        ITdmAgentBuilder thost = null;
+		String name = guid + ":" + port;
+        ITdmAgentBuilder thost;
 		if (SANDiskMgrHostService.trace.isLogging()) 
 			SANDiskMgrHostService.trace.entry(className, methodName, name);
 		AgentTableReader tableAccess = null;
@@ -178,7 +169,7 @@
 	 */
     public static TdmAgent getTdmHost(DeviceAgent.DeviceAgentCursor r,AgentTableReader tableAccess) throws TdmException {
         String methodName = "getTdmHost(java.sql.ResultSet)";
-        ITdmAgentBuilder thost = null;
+        ITdmAgentBuilder thost;
         try {
             thost= new TdmAgentBuilder(r, tableAccess);
         } catch (SQLException e) {
@@ -213,16 +204,4 @@
     public String getVersion() {
     	return _version;
     }
-
-	/**
-	 * Loads a class by name, failing with NoClassDefFoundError if it is missing.
-	 */
-    static Class classForName(String name) {
-		try {
-		    return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-		    throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-	static Class tdmAgentBuilderClass;
 }
